Every download chain uses one shared wifi-only flag: whichever `addTask` ran last decides it. When two books download at once with different network choices, the pieces each chain starts after its first finishes use the other book's choice. A chain the user limited to wifi can then continue over mobile data, and the reverse can also happen.

Each chain should keep the network preference it was started with until it is deleted, installed or has nothing left to download. Callers also need a way to change that preference for a chain already in progress, so that its remaining pieces follow the new choice.

Today `DownloadManager` has one `boolean isWifiOnly` field. Its own comment says the latest `addTask` that gets past the install checks sets it. Pieces started later from a listener use whatever value is current when they start. `startTasks` reads that field in `.setWifiRequired(isWifiOnly)` for every piece it creates. That happens both for the first piece, started from `addTask`, and for each following piece, started when a `DownloadListener` finishes and calls `mDownloadManager.startTasks(mResource)`.

So the preference belongs to the manager, not to the download. One call to `addTask` for a different book is enough to change what every other running chain does at its next piece. `BookManager` keeps a single static `sDownloadManager` and calls `addTask` for main resources and other resources alike. Several books downloading at the same time is therefore a normal case, not an unusual one.

Here is a concrete case. Book A is added with `addTask(a, true)`, so its first piece `a1` is created with `setWifiRequired(true)`. While `a1` runs, book B is added with `addTask(b, false)`. That sets the field to false and starts `b1` on any network. When `a1` completes, its listener calls `startTasks(a)`, and the current code creates `a2` with `setWifiRequired(false)`. Book A, which the user limited to wifi, now downloads over mobile data. The mirror case does the opposite: a book that allowed mobile data gets stuck waiting for wifi after another book was added as wifi-only.

The fix needs a preference per chain, and the key must be something `startTasks` can recover without help from the listener. The listener is built as `new DownloadListener(readyResource, DownloadManager.this)` and later calls `startTasks(mResource)`. That `mResource` is the same object `addTask` passed in, so the head resource itself works as the key.

Keying by book code is another option, but I would have to assume the return type of `getBookCode`. A chain started through `addTask(resource, …)` on a resource other than the main one would also share the entry with the main chain. Keying by the resource object matches how the listener already identifies its chain. `ReaderResource` probably does not override `equals` or `hashCode`, so the map effectively compares by identity, which is exactly the link the listener uses.

Listener callbacks run synchronously on the library's download threads because of `setSyncCallback(true)`, while `addTask` and `deleteTask` come from the app side. The map is therefore a `ConcurrentHashMap`, declared as `ConcurrentMap`. That lets me use `replace` for the update operation without the `Map.replace` default method, which needs a newer platform level.

I keep the old `isWifiOnly` field, but only as a fallback. It still records the value of the latest `addTask` that passed the install checks. It is consulted only when `startTasks` reaches a chain with no recorded preference. That can happen if a listener fires for a chain that `deleteTask` or `onComplete` has already dropped. In that case the behaviour is exactly what it is today, rather than some new default that callers never asked for.

`addTask` writes the preference for its resource right where it used to assign the field. The install branch returns before that point, as it did before, and records nothing, because installing uses no network. The comment there currently says `isWifiOnly` is left unchanged. I rewrite it to say that no preference is recorded for the chain, since the old wording would no longer describe what matters. If the same resource is added again, for example to resume after a pause, `put` overwrites its entry. The new request wins for that chain and for no other.

`startTasks` asks a small lookup helper for the chain's value instead of reading the field. When `getNextDownloadableResource` returns null, nothing more will be downloaded for that chain, so its entry is dropped next to the existing log line.

`onComplete` drops the entry for the resource it receives before posting the `UnZipEvent`. That resource is probably the head of the chain in the listener-driven path too, but dropping it twice or dropping a missing key is harmless either way.

`deleteTask` already walks every piece of the chain. It now also forgets an entry keyed by each resource it visits. A chain started from a resource in the middle of the book's chain is still cleaned up when `BookManager` deletes through `book.getMainResource()`. I update the method's doc comment to say so. `pauseTask` keeps the entries on purpose: a paused chain still belongs to its user's choice, and resuming goes through `addTask`, which overwrites the entry anyway.

The update operation changes the preference of a chain that is already recorded and returns false when there is none. It uses `replace`, so a chain that finished or was deleted in the meantime is not brought back. The piece already handed to the download library keeps the setting it was created with. Pausing and restarting it here would race with the library's asynchronous pause, which may ignore a start for a task it still considers running. Only pieces started afterwards follow the new value, and the method's comment states that limit.

For the example above, the new code starts `a1` with `setWifiRequired(true)` and `b1` with false as before. When `a1` completes, `startTasks(a)` looks up `a`, finds `true`, and creates `a2` as wifi-only, whatever B asked for. If the caller then updates A to false, `a3` is created without the wifi requirement. Updating a chain that was deleted returns false and records nothing.

A test should cover several things. Two chains added with opposite preferences each start their second piece with their own value. A chain with no entry falls back to the latest `addTask` value. `deleteTask` and `onComplete` leave no entries behind. An update on an unknown chain returns false and does not create one. Nothing callers use changes shape: the state constants, `addTask`, `pauseTask`, `deleteTask` and `isDownloading` keep their signatures and results, and the new method is only an addition.

@@ -4,7 +4,8 @@
  * DownloadListener calls startTasks again on completion until the chain is ready.
  * InstallManager.install then reports through onComplete, which posts an UnZipEvent. Each task's
  * id is generated from its URL and temp path, so start, pause, status and clear address the same
- * task as long as getTempPath stays stable.
+ * task as long as getTempPath stays stable. Every chain keeps the network preference of the addTask
+ * that started it, so pieces started later never pick up another book's choice.
  */
 package com.quanozo.business.book.download;
 
@@ -14,6 +15,9 @@
 import com.quanozo.sdk.helper.Log;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DownloadManager implements InstallManager.Complete {
 
@@ -31,8 +35,17 @@
     public static final int NONE = -7;
 
     /**
-     * Shared by all tasks: the latest addTask that gets past the install checks sets it, and
-     * pieces started later from a listener use whatever value is current then.
+     * Network preference of each chain, keyed by the resource handed to addTask. The same object
+     * comes back to startTasks from that chain's DownloadListener, so every piece of a chain is
+     * started with the preference its own addTask asked for, whatever other books requested in
+     * between. Entries are dropped when the chain is deleted, installed or has nothing left to
+     * download. Listener callbacks run on download threads, hence the concurrent map.
+     */
+    private final ConcurrentMap<ReaderResource, Boolean> wifiOnlyByChain = new ConcurrentHashMap<>();
+
+    /**
+     * Preference of the latest addTask that got past the install checks; used only for a chain
+     * that startTasks reaches without a recorded preference.
      */
     private boolean isWifiOnly;
 
@@ -46,13 +59,14 @@
             return;
         }
 
-        // Installing needs no network, so isWifiOnly is left unchanged.
+        // Installing needs no network, so no network preference is recorded for this chain.
         if (resource.isReadyForInstall()) { // 下载完成但是未安装
             InstallManager.install(resource, this);
             return;
         }
 
         this.isWifiOnly = isWifiOnly;
+        wifiOnlyByChain.put(resource, isWifiOnly);
 
         startTasks(resource);
     }
@@ -62,13 +76,37 @@
         if (resourceForDownload != null) {
             FileDownloader.getImpl().create(resourceForDownload.url)
                     .setPath(ReaderResource.getTempPath(resourceForDownload))
-                    .setWifiRequired(isWifiOnly)
+                    .setWifiRequired(isWifiOnlyFor(readyResource))
                     .setListener(new DownloadListener(readyResource, DownloadManager.this))
                     .setSyncCallback(true)
                     .start();
         } else {
+            forgetChain(readyResource);
             Log.se("no available resource for download");
         }
+    }
+
+    /**
+     * Changes the network preference of a chain that addTask has started. Pieces started after
+     * this call use the new value; the piece already handed to the download library keeps the
+     * setting it was created with. Returns false, recording nothing, when no chain is known for
+     * resource, for example because it was deleted or installed in the meantime.
+     */
+    boolean updateWifiOnly(ReaderResource resource, boolean isWifiOnly) {
+        return wifiOnlyByChain.replace(resource, isWifiOnly) != null;
+    }
+
+    /**
+     * Network preference for the chain headed by resource; falls back to the latest addTask value
+     * when the chain has none recorded.
+     */
+    private boolean isWifiOnlyFor(ReaderResource resource) {
+        Boolean wifiOnly = wifiOnlyByChain.get(resource);
+        return wifiOnly != null ? wifiOnly : isWifiOnly;
+    }
+
+    private void forgetChain(ReaderResource resource) {
+        wifiOnlyByChain.remove(resource);
     }
 
     /**
@@ -93,7 +131,8 @@
     }
 
     /**
-     * Clears each piece's task record and temp file, whether or not it is running.
+     * Clears each piece's task record and temp file, whether or not it is running, and forgets the
+     * network preference of any chain started from one of those pieces.
      */
     void deleteTask(ReaderResource resource) {
         ReaderResource resourceForCheck = resource;
@@ -101,6 +140,7 @@
             String path = ReaderResource.getTempPath(resourceForCheck);
             int downloadId = FileDownloadUtils.generateId(resourceForCheck.url, path);
             FileDownloader.getImpl().clear(downloadId, path);
+            forgetChain(resourceForCheck);
             resourceForCheck = resourceForCheck.nextResource;
         } while (resourceForCheck != null);
     }
@@ -141,6 +181,7 @@
 
     @Override
     public void onComplete(ReaderResource resource, boolean isSuccess) {
+        forgetChain(resource);
         SelfManageMessageCenter.post(new UnZipEvent(resource.book.getBookCode(), isSuccess));
     }
 
